DetailEventUiEvent's public constructor silently accepts a mask that contradicts its arguments. If a flag is passed as true while its bit in defaultsMask is set, the flag becomes false, so a dialog or loading state never appears and nothing says why. Bits that belong to no flag are ignored just as quietly. Both mistakes should fail at construction with an IllegalArgumentException. Its message should name the flag and bit that clash, or the bits that are unknown, along with the mask. Consistent calls must build the same values as today, and bits 8 and 32 stay accepted without effect.

The public constructor takes five booleans and an int mask, and for each boolean it tests one bit: if the bit is set, false goes to the private constructor, otherwise the argument does. The two error flags always receive false. Nothing compares the argument with its bit, so a caller who passes true and also sets the matching bit gets false back with no sign that anything was lost.

That matters because the mask is a bare decimal number that has to be worked out by hand. Showing the cancel dialog needs bit 64 clear, so the mask is 63; showing the edit dialog needs bit 2 clear, so it is 125. Copying one call to make another and forgetting to adjust the number is an easy slip. The outcome is an instance with the flag off, and since the StateFlow skips a value equal to the current one, the screen may not even receive an update. Whoever looks into it sees a dialog that does not open and has to decode the mask to find out why.

Take the arguments (false, false, false, false, true, 127). Under the present lines 127 & 64 is non-zero, so showEventCancelDialog becomes false and the instance has every flag off. Under the new lines the same call throws an IllegalArgumentException reading "showEventCancelDialog is true but defaultsMask 127 has its bit 64 set, which forces it to false". With mask 63 bit 64 is clear, so the flag stays true both before and after.

The second gap is a mask with bits above 64. With (true, false, false, false, false, 254) loading stays true today, because bit 1 is clear, and the stray 128 is never looked at. Such a number was almost certainly miscalculated, even when the result happens to be right. It now fails with "defaultsMask 254 has unknown bits 0x80; only bits 1 to 64 are allowed". I print the unknown part in hex because a negative mask such as -1 leaves many high bits, and a decimal -128 would explain little.

I put the clash check where each flag is resolved, in a small static helper that takes the flag's name, value, mask and bit. The five repeated conditionals become five calls, and the rule for a set bit lives in one place. Static methods may be called in the arguments of this(...), so the private constructor keeps its signature and its assignments. The alternative was to let a true argument win over its bit, but that would guess which half of a contradictory call the author meant, and would quietly turn on a flag that is off today. Logging would leave the wrong state in place. Dropping the mask altogether would break every caller, so it stays as it is.

The check for unknown bits runs in the constructor body after this(...), since it concerns the mask as a whole and not any single flag. One consequence is the order of failures: when a call has both faults, the clash is reported first, and among several clashing flags the first one in argument order is named. That is enough to lead someone to the bad call, and gathering all faults into one message would add code for little gain.

Bits 8 and 32 need care. The constructor has no argument for them, and the existing comment says they have no effect. The callers I know of set both, with masks 61, 63, 125, 126 and 127, so they must count as known, which is why the limit is 127 and not the sum of the five bits that do something. I do not demand that they be set either: a mask of 0 is a reasonable way to say that every argument counts, and it keeps working.

Those callers all pass consistent values. Mask 126 goes with loading true and bit 1 clear, 125 with showEditDialog true and 63 with showEventCancelDialog true, while 61 and 127 go with five false arguments. None of them reaches either exception. Any other caller that relies on the mask to cancel a true argument would now throw, so a search for further constructor calls is still worth doing. The comment at the top and the one above the constructor have to mention the refusal, as they describe the mask purely as something that forces false.

Tests should pin down that the five known argument and mask combinations build the same flags as before, and that mask 0 hands all five arguments through. Each of the five flags, passed as true under 127, should throw with its own name and bit in the message, since a wrong name or number in one of the five calls is the likeliest error here. Masks 128 and -1 with all arguments false should throw for unknown bits, while 8 and 32 alone should be accepted.

@@ -1,14 +1,19 @@
 /*
  * Immutable set of one-shot UI flags for the event detail screen, held in
  * DetailEventViewModel.eventState. Callers build it through the public constructor with a bit mask
- * that forces chosen flags to false. Value-based equals and hashCode let the StateFlow holding it
- * skip a new value equal to the current one.
+ * that forces chosen flags to false. A mask that contradicts a flag passed as true, or that has an
+ * unknown bit, is refused with an IllegalArgumentException. Value-based equals and hashCode let the
+ * StateFlow holding it skip a new value equal to the current one.
  */
 package app.workout.session;
 
 import app.ui.lambda.ArgsBundleUtils;
 
 public final class DetailEventUiEvent {
+    // Every bit that defaultsMask may carry. Bits 8 and 32 are included because callers set them,
+    // although they have no effect.
+    private static final int KNOWN_BITS = 127;
+
     public final boolean loading;
     public final boolean showEditDialog;
     public final boolean onValidateSuccess;
@@ -17,14 +22,27 @@
     public final boolean onUpdateError;
     public final boolean showEventCancelDialog;
 
-    // Each set bit in defaultsMask replaces the matching argument with false.
+    /**
+     * Each set bit in defaultsMask leaves the matching flag at its default, false. The argument
+     * for such a flag must itself be false, so that no requested flag is lost unnoticed.
+     *
+     * @throws IllegalArgumentException if an argument is true while its bit is set, or if
+     *         defaultsMask has a bit that belongs to no flag
+     */
     public DetailEventUiEvent(boolean loading, boolean showEditDialog, boolean onValidateSuccess, boolean onUpdateSuccess, boolean showEventCancelDialog, int defaultsMask) {
         // Bit 1 maps to loading, 2 to showEditDialog, 4 to onValidateSuccess, 16 to
         // onUpdateSuccess and 64 to showEventCancelDialog. Bits 8 and 32 have no effect. This
         // constructor always passes false for onValidateError and onUpdateError. For example, mask
         // 125 leaves only bit 2 clear, so (false, true, false, false, false, 125) yields just
         // showEditDialog true.
-        this((defaultsMask & 1) != 0 ? false : loading, (defaultsMask & 2) != 0 ? false : showEditDialog, (defaultsMask & 4) != 0 ? false : onValidateSuccess, false, (defaultsMask & 16) != 0 ? false : onUpdateSuccess, false, (defaultsMask & 64) != 0 ? false : showEventCancelDialog);
+        this(resolveFlag("loading", loading, defaultsMask, 1),
+                resolveFlag("showEditDialog", showEditDialog, defaultsMask, 2),
+                resolveFlag("onValidateSuccess", onValidateSuccess, defaultsMask, 4),
+                false,
+                resolveFlag("onUpdateSuccess", onUpdateSuccess, defaultsMask, 16),
+                false,
+                resolveFlag("showEventCancelDialog", showEventCancelDialog, defaultsMask, 64));
+        checkKnownBits(defaultsMask);
     }
 
     private DetailEventUiEvent(boolean loading, boolean showEditDialog, boolean onValidateSuccess, boolean onValidateError, boolean onUpdateSuccess, boolean onUpdateError, boolean showEventCancelDialog) {
@@ -35,6 +53,25 @@
         this.onUpdateSuccess = onUpdateSuccess;
         this.onUpdateError = onUpdateError;
         this.showEventCancelDialog = showEventCancelDialog;
+    }
+
+    // Returns value when its bit is clear and false when it is set. A true value under a set bit is
+    // a contradiction in the call, so it is refused.
+    private static boolean resolveFlag(String name, boolean value, int defaultsMask, int bit) {
+        if ((defaultsMask & bit) == 0) return value;
+        if (value) {
+            throw new IllegalArgumentException(name + " is true but defaultsMask " + defaultsMask +
+                    " has its bit " + bit + " set, which forces it to false");
+        }
+        return false;
+    }
+
+    private static void checkKnownBits(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " has unknown bits 0x" +
+                    Integer.toHexString(unknownBits) + "; only bits 1 to 64 are allowed");
+        }
     }
 
     /**
